The policies label on the credentials screen can show a sentence that does not match the configured policies. With privacy and terms configured, it uses the privacy-only default sentence, and linking the missing title can crash. The sentence should mention every configured policy, whatever their order or number. An empty configuration should give the default sentence, and a title absent from the text should stay unlinked without crashing.

setupPolicesSwitchLabel makes two decisions from the same policies map, and they can disagree. The sentence comes from policies.keys.first(), with the combined text used only when policies.size is 3. The links follow a different rule: the privacy span is always added, and the comment on the present code says that {1: "", 2: "terms"} gives the default sentence with both privacy and terms links. So the code asks for a terms link in a sentence chosen without regard to key 2. The forEach loop then passes policyText.indexOf(message.first) directly to setSpan. If the title is not in the sentence, the start is -1 and SpannableString throws IndexOutOfBoundsException.

Two inputs show the difference. For {1: "", 2: "terms"}, the first key is 1 and the size is 2, so the present lines pick account_mobility_info_form_fragment_gpdr. The new lines see key 2 without key 3 and pick the gpdr_cgu sentence. For {2: "", 3: ""}, the first key is 2 and the size is again 2, so today the sentence is gpdr_cgu, although key 3 is configured as well. The new lines pick gpdr_cgv_cgu because both keys are present. A map with keys 1, 2 and 3 gets the combined sentence before and after, and a map holding only key 1, 2 or 3 also keeps its present sentence.

I choose the sentence with containsKey on keys 2 and 3, because presence of a key is what should decide both the text and the links. Reordering the map, or requiring the provider to put its keys in a certain order, would only hide the dependency on iteration order and would still fail for two entries. Key 1 needs no test of its own, since the privacy span is added even when that key is absent. Dropping first() also means that an empty map no longer throws NoSuchElementException; it falls through to the default sentence, which suits the privacy link that is always added.

Choosing the right sentence does not fully protect the loop, because the sentence and the titles are separate string resources, and a translation may word a title differently inside the sentence. I therefore compute the start index once and call setSpan only when it is not negative. The cost is that a mismatched translation shows up as plain text instead of a crash. I accept that, because one unlinked title is a smaller fault than a sign-in screen that cannot open. Only the first occurrence of a title is linked, as today. I still have to check that each sentence resource really contains the titles it is meant to carry, since the code alone does not prove it.

A test should pin the sentence for {1, 2}, {1, 3}, {2, 3} in both orders, {1, 2, 3} and the empty map. It should also check that each title found in the text has its span at the right offsets, and that a title missing from the sentence leaves the label intact with the other links still in place.

@@ -755,18 +755,15 @@
     private fun setupPolicesSwitchLabel(
         policies: Map<Int, String>
     ) {
-        // The map must not be empty, because first() throws on an empty map. The first key in the
-        // map's iteration order picks the sentence, and exactly three entries override it with the
-        // combined one. Example: {1: "", 2: "terms"} gives the default sentence, with privacy and
-        // terms links.
-        var policyText: String = when (policies.keys.first()) {
-            2 -> getString(R.string.account_mobility_info_form_fragment_gpdr_cgu)
-            3 -> getString(R.string.account_mobility_info_form_fragment_gpdr_cgv)
+        // The sentence depends on which keys are present, like the links added below, and not on
+        // their order or number. Example: {1: "", 2: "terms"} gives the sentence with privacy and
+        // terms. Without keys 2 and 3, even for an empty map, the default sentence is used.
+        val policyText: String = when {
+            policies.containsKey(2) && policies.containsKey(3) ->
+                getString(R.string.account_mobility_info_form_fragment_gpdr_cgv_cgu)
+            policies.containsKey(2) -> getString(R.string.account_mobility_info_form_fragment_gpdr_cgu)
+            policies.containsKey(3) -> getString(R.string.account_mobility_info_form_fragment_gpdr_cgv)
             else -> getString(R.string.account_mobility_info_form_fragment_gpdr)
-        }
-
-        if (policies.size == 3) {
-            policyText = getString(R.string.account_mobility_info_form_fragment_gpdr_cgv_cgu)
         }
 
         // The privacy span is always added, even when key 1 is absent. policies[1] is then null,
@@ -847,17 +844,16 @@
             )
         }
 
-        // Each title must appear in policyText. indexOf returns -1 for a missing title, and
-        // setSpan rejects a negative start. Only the first occurrence of a title is linked.
+        // Only the first occurrence of a title is linked. indexOf returns -1 when the sentence
+        // does not contain the title, and setSpan rejects a negative start, so that title is
+        // skipped and the other links are kept.
         val policyString = SpannableString(policyText)
 
-        policyMessages.forEach { message ->
-            policyString.setSpan(
-                message.second,
-                policyText.indexOf(message.first),
-                policyText.indexOf(message.first) + message.first.length,
-                0
-            )
+        policyMessages.forEach { (title, clickableSpan) ->
+            val start = policyText.indexOf(title)
+            if (start >= 0) {
+                policyString.setSpan(clickableSpan, start, start + title.length, 0)
+            }
         }
 
         // LinkMovementMethod makes the spans respond to taps. The safe call skips all of this when
